The quantity field sometimes changes a quantity that the user set correctly. Leaving the field with exactly one size step in it, such as 100 with a step of 100, resets the order to zero. The wheel can open on a larger quantity than the field holds, even above the upper limit, and its maximum can exceed that limit. Very large quantities are cut down to the integer maximum. One step should survive, the wheel should start at or below both the current quantity and the limit, and large quantities should stay intact, because these numbers go into orders.

The field does step arithmetic in three places, and each does it differently. Rounding a fractional quantity truncates the division by the step, leaving edit mode compares the value with the raw step, and the wheel rounds the division to the nearest whole number. The results disagree at exactly the points where a user is likely to land, such as one full step or a quantity halfway between two steps.

The most harmful case is leaving edit mode. The condition there is value > 0, not in edit mode, and value <= getPriceStepValue(), and it feeds ZERO_HINT through setRawText, which ends as 0. With a step of 100 and a value of 100 the comparison holds, so a valid single-step order turns into zero. With a step of 1, a quantity of 1 can never survive losing focus. The wheel's own minimum is one increment, so the class already regards one step as a proper quantity.

The fix there is a strict comparison. A value of 50 with step 100 still becomes 0, which is the documented purpose of that branch, while 100 now falls through to super.setEditMode(false), the same path that 200 already takes. I don't want to drop the branch altogether: a positive amount smaller than one step is deliberately treated as no usable quantity, and nothing in the code suggests that this intent is wrong.

The wheel has the opposite flaw: it inflates. For 250 with step 100, Math.round(2.5) gives 3, so the wheel opens at three steps, or 300. If the upper limit is 280, that start is also above the maximum passed along beside it. Counting whole steps downwards gives 2, or 200, which is below both the quantity and the limit. A smaller case shows the same change: 50 with step 100 starts at 1 today and will start at 0, which agrees with how leaving edit mode treats that amount.

Rounding down is not quite enough on its own, because the stored quantity may exceed the limit, for instance when it comes from a record instead of from typing. A quantity of 1500 with a limit of 1000 gives a start of 15 steps against a maximum of 1000. I therefore take the smaller of the steps in the quantity and the steps in the maximum, which gives 10. This affects only where the wheel opens; the stored value stays at 1500 until something new is applied.

The maximum needs the same direction of rounding. Math.round turns a limit of 1000.6 into 1001, and applyQuantity rejects anything above the limit, so the wheel can offer a number that is then refused. Taking the floor gives 1000. A limit that arrives as 999.9999 through arithmetic elsewhere will now show 999 instead of 1000, but 1000 would be above that limit anyway, so the lower number is the consistent one. A limit that is already whole is unaffected.

The third problem is the int cast. Rounding computes qtyStep * ((int) (qty / qtyStep)), and a Java cast from double to int stops at 2147483647. With a step of 1, 3000000000.5 becomes 2147483647 instead of 3000000000. formatQuantity has the same ceiling through intValue(), so a whole 3000000000 is shown as 2147483647. Using long in both places removes that ceiling for any realistic order. The wheel dialog still converts its parsed text with intValue(), so its own ceiling remains, and that belongs to the dialog.

I choose a cast to long over Math.floor for counting steps because the cast truncates towards zero, just as the int cast does. A negative fractional input, unlikely as it is, therefore keeps its present result: -50.5 with step 100 gives zero steps, whereas the floor would give minus one. In the rounding I multiply as double, so a saturated step count cannot wrap around to a negative number.

All three places also need to agree on what the step is. The wheel already uses the rounded step with a minimum of 1 as its increment, but divides by the raw step to find its start. If the size increment were 0, the start would come from a division by zero, and rounding 10.5 would give 0, since the capped infinity is multiplied by zero. Using the wheel's definition everywhere gives 10 in that case. For a whole step of 1 or more, this definition equals the raw step. A fractional step would now be rounded, which suits a field that holds whole numbers.

Both calculations therefore belong in small private methods instead of being repeated, since separate copies are what allowed the difference to arise. One alternative is to snap every quantity to the step, including whole ones, so the wheel never sees 250. I decide against it: the rounding applies only to fractional input, and silently turning a typed or saved 250 into 200 would be another instance of the complaint I am trying to resolve.

The blank sentinel needs attention in the wheel. Double.MAX_VALUE stands for an empty display, and whether isValidPrice accepts it depends on the parent class, which still has to be checked. Once the start is capped by the limit, an accepted sentinel would open the wheel at its maximum, a bad default for an empty field. I exclude it explicitly so that it starts at 0, like null. A missing upper limit is still unboxed as it is now; what the wheel should offer without one is a separate question.

Tests should pin the boundaries. Leaving edit mode with step 100 should keep 100 and turn 50 into 0, and with step 1 it should keep 1. The wheel should start at 2 for 250, at 10 for 1500 under a limit of 1000, and at 0 for null and for the sentinel, with a maximum of 1000 for a limit of 1000.6. Rounding should still take 250.5 to 200 and should keep 3000000000 from 3000000000.5 with step 1, and formatQuantity should print 3000000000 in full. The comments describing the old comparison and the old wheel start must change as well, since they would otherwise document the faults.

@@ -4,7 +4,9 @@
  * those hints. parseValue and getCurrentText turn the hints back into null or 0, so text and value
  * round-trip. Every write passes through setRoundedValue, which snaps fractional input to the size
  * step. User edits pass through applyQuantity, which rejects values above the data holder's upper
- * limit. The step comes from the order rules' size increment.
+ * limit. The step comes from the order rules' size increment. Rounding, edit mode and the wheel all
+ * use it as a whole number of at least 1 (wholeQuantityStep), and steps are always counted downwards
+ * (wholeStepsIn), so none of them turns a quantity into a larger one.
  */
 package atws.shared.activity.orders;
 
@@ -121,7 +123,8 @@
     public String formatQuantity(Double d) {
         String hint = hintFor(d);
         if (hint == null) {
-            hint = d != null ? (d.intValue() + "") : null;
+            // long rather than int, which would cap large quantities at 2147483647
+            hint = d != null ? (d.longValue() + "") : null;
         }
         return hint;
     }
@@ -150,10 +153,10 @@
     public void setRoundedValue(Double qty) {
         // round down to a whole multiple of the size increment
         if (PriceIncrementRule.isFractional(qty)) {
-            Double qtyStep = getPriceStepValue();
             // With a step of 100 and a quantity of 250.5, 250.5/100 = 2.505 is truncated to 2,
-            // giving 200.
-            qty = qtyStep * ((int) (qty / qtyStep));
+            // giving 200. The product is taken as double so that it cannot overflow.
+            double qtyStep = wholeQuantityStep();
+            qty = qtyStep * wholeStepsIn(qty);
         }
         super.setValue(qty);
     }
@@ -179,9 +182,9 @@
     /**
      * Swaps hint texts in and out as editing starts and stops. With no value, entering edit mode
      * feeds ZERO_HINT through setRawText, which parses it to 0. Leaving edit mode with 0 feeds
-     * EMPTY_HINT, which parses back to null. A positive value no larger than one step, for example
-     * 50 with step 100, is shown as ZERO_HINT and so becomes 0. All other cases use the parent's
-     * edit mode.
+     * EMPTY_HINT, which parses back to null. A positive value smaller than one step, for example
+     * 50 with step 100, is shown as ZERO_HINT and so becomes 0. Exactly one step is a proper
+     * quantity and is kept. All other cases use the parent's edit mode.
      */
     @Override
     public void setEditMode(boolean isEditMode) {
@@ -194,7 +197,8 @@
         }
         if (value == 0 && !isEditMode) {
             setRawText(EMPTY_HINT);
-        } else if (value > 0 && !isEditMode && value <= getPriceStepValue()) {
+        } else if (value > 0 && !isEditMode && value < wholeQuantityStep()) {
+            // less than one step is not a usable quantity
             setRawText(ZERO_HINT);
         } else {
             super.setEditMode(isEditMode);
@@ -305,6 +309,22 @@
         return true;
     }
 
+    /**
+     * The size step as a whole number, at least 1, so it is always safe to divide by.
+     */
+    private long wholeQuantityStep() {
+        return Math.max(Math.round(getPriceStepValue()), 1L);
+    }
+
+    /**
+     * The number of complete steps in the quantity. The remainder is dropped, never rounded up; for
+     * example, 250 with step 100 gives 2. Counted as long so that large quantities are not capped
+     * at the int range.
+     */
+    private long wholeStepsIn(double quantity) {
+        return (long) (quantity / wholeQuantityStep());
+    }
+
     @Override
     public void setValue(Object value) {
         setRoundedValue((Double) value);
@@ -316,21 +336,26 @@
     }
 
     /**
-     * The wheel counts in steps. The increment is the rounded step, at least 1. The start value is
-     * the current quantity divided by the step and rounded; for example, 250 with step 100 gives
-     * Math.round(2.5) = 3. An invalid or missing value starts at 0. The maximum is the data
-     * holder's upper limit, rounded.
+     * The wheel counts in steps. The increment is the whole step, at least 1. The start value is
+     * the number of complete steps in the current quantity; for example, 250 with step 100 gives 2.
+     * It is never more than the complete steps in the maximum, so a quantity of 1500 with a limit
+     * of 1000 starts at 10. An invalid, blank or missing value starts at 0. The maximum is the data
+     * holder's upper limit, rounded down because applyQuantity rejects anything above the limit.
      */
     @Override
     public PriceIncrementRule configureWheel(Double current) {
-        Double stepValue = getPriceStepValue();
-        double increment = Math.max(Math.round(stepValue), 1L);
-        double startValue = (current != null && isValidPrice(current)) ? Math.round(current / stepValue) : 0L;
+        double increment = wholeQuantityStep();
+        long maxQuantity = (long) Math.floor(getDataHolder().getUpperLimit());
+        double startValue = 0d;
+        // Double.MAX_VALUE is the blank sentinel, not a quantity to start from
+        if (current != null && current != Double.MAX_VALUE && isValidPrice(current)) {
+            startValue = Math.min(wholeStepsIn(current), wholeStepsIn(maxQuantity));
+        }
         return getWheelState()
                 .setStartValue(startValue)
                 .setIncrement(increment)
                 .setMinPrice(increment)
-                .setMaxPrice(Math.round(getDataHolder().getUpperLimit()));
+                .setMaxPrice(maxQuantity);
     }
 
     /**
